When a fragment built on this base has nothing to show, the user sees only a blank list and cannot tell an empty result from a broken screen. A subclass should be able to say which view of its own layout stands for "nothing here". That view should take the list's place whenever the adapter has no items, and give way again as soon as items appear, including items that are added or removed after the initial load. Fragments that name no such view must look and behave exactly as they do today.

Today reloadData creates an adapter, lets loadData work on it and assigns it to recyclerView. Nothing after that assignment looks at how many items the adapter holds. If loadData adds nothing, the list is attached with zero rows and the screen stays blank. The base class has ids for the layout and for the main list, but it has no notion of a view that explains an empty list.

A subclass could check for emptiness itself, but it would have to do so in every place where its data can change. reloadData is not open, so a subclass cannot extend it either. It would have to hook loadData, which runs before the adapter reaches the list and may only start a load that finishes later. The base class owns both the list and the moment of attachment, so the switch belongs here.

I follow the way the class already asks for ids: an open function that returns a view id, next to getFragmentLayoutId. Its default is View.NO_ID, which means that the fragment has no empty view. A mutable property would also work, but then its timing relative to the lookup would need explaining. An overridable function has no such problem and matches the functions around it. With the default, emptyView stays null, no observer is registered and no visibility is touched, so existing subclasses keep their behaviour.

Checking the count once at the end of reloadData is not enough, because items can arrive or disappear later. I therefore register a RecyclerView.AdapterDataObserver on the adapter. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the count, so I leave those callbacks alone. The observer only hears what the adapter announces. That is a fair condition, since the list itself depends on the same notifications to redraw.

Take a subclass that names an empty view and whose loadData adds nothing. Under the present lines, itemCount is 0, recyclerView keeps whatever visibility it had, and the empty view stays as the layout declares it. Under the new lines, reloadData ends with the empty view VISIBLE and the list GONE. If three items are then inserted and announced, onItemRangeInserted fires, itemCount is 3, the empty view becomes GONE and the list VISIBLE. When those three are removed again, the count returns to 0 and the two views swap back.

I hide the list as well as showing the empty view. In a layout that stacks the two views on top of each other, showing one would be enough. In a vertical layout, however, a list that fills its parent would push the message off the screen. Toggling both works in either arrangement. The cost is that a subclass which opts in hands control of the list's visibility to the base class, and the comment on the new function says so.

reloadData can run many times, and each call makes a new adapter. The observer must leave the previous adapter before it joins the next one, because otherwise an abandoned adapter would keep a reference to the fragment through it. Unregistering an observer that was never registered throws an IllegalStateException, and the adapter property is protected and mutable, so a subclass could reassign it. For that reason I remember the adapter that is actually being observed in a separate nullable field and unregister from that one, instead of trusting the current value of adapter.

Teardown needs care too. onDestroyView replaces adapter.model with an empty model, and that assignment probably notifies observers. Without precautions, the empty view would be switched on in a hierarchy that is being thrown away. I stop observing and clear emptyView before the model is replaced. A notification that comes after the view is gone then finds no observer of ours, and the fragment no longer holds the old empty view through that field.

The lookup happens in onActivityCreated, directly before reloadData, and not in onCreateView. GridGalleryFragment overrides onCreateView and inflates its layout there, so a lookup placed in the base version might be skipped, depending on whether the override calls super. onActivityCreated runs once for each created view and comes just before the first load. It reads rootView only when an id has been supplied, so a fragment that does not opt in gains no new dependency on that property.

One consequence deserves a plain statement: a subclass that loads asynchronously shows its empty view from the end of reloadData until the first items are announced, since the count really is 0 in that interval. A test should cover a zero-item load, a load with items, a later insertion and removal, two consecutive reloads with notifications on the old adapter ignored, and destruction of the view. It should also confirm that a fragment which keeps the default id never has its list visibility altered.

@@ -4,6 +4,9 @@
  * scroller. Once the activity is created, reloadData builds a fresh adapter, lets loadData fill it
  * and attaches it to the list. When the view is destroyed, the adapter's model is replaced by an
  * empty one.
+ *
+ * A subclass may name an empty view in its layout. That view then takes the place of the list
+ * whenever the adapter has no items.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -35,12 +38,37 @@
 
     protected lateinit var layoutManager: RecyclerView.LayoutManager
 
+    private var emptyView: View? = null
+    // the adapter emptyViewObserver is registered on, null when it is not registered
+    private var observedAdapter: MyDynamicWidgetRecyclerAdapter? = null
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     open fun getFragmentMainListId(): Int {
         return R.id.fragmentDynamicBaseRecyclerView
     }
 
     open fun getFragmentLayoutId(): Int {
         return R.layout.my_dynamic_base_fragment
+    }
+
+    /**
+     * Id of the view shown instead of the list while the adapter has no items. When it is set,
+     * the visibility of both views is managed here. View.NO_ID means there is no such view.
+     */
+    open fun getFragmentEmptyViewId(): Int {
+        return View.NO_ID
     }
 
     protected abstract fun createAdapter(): MyDynamicWidgetRecyclerAdapter
@@ -51,6 +79,28 @@
         adapter = createAdapter()
         loadData()
         recyclerView.adapter = adapter
+        observeAdapter()
+    }
+
+    private fun observeAdapter() {
+        stopObservingAdapter()
+        if (emptyView == null)
+            return
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        observedAdapter = adapter
+        updateEmptyView()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        observedAdapter = null
+    }
+
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        val isEmpty = adapter.itemCount == 0
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +122,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // looked up here because a subclass may override onCreateView
+        val emptyViewId = getFragmentEmptyViewId()
+        if (emptyViewId != View.NO_ID)
+            emptyView = rootView.findViewById(emptyViewId)
         reloadData()
     }
 
@@ -85,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the model is emptied, so that the old views are not switched any more.
+        stopObservingAdapter()
+        emptyView = null
         // Relies on reloadData having set adapter; the empty model drops the loaded items while
         // the fragment outlives its view.
         adapter.model = MyDynamicWidgetListModel()
